The home tab's library curation reply can only be read by list position today: a caller holding a curation or picture ID has to walk the lists itself, cope with a missing "Data" or "Pictures" key (both come back null) and remember that IDs are longs. Add a way to find a curation by its ID, and a picture within a curation by its ID, each either as the object or as its list position. A missing ID or an absent list should give a plain "not found" answer, not an exception.

Right now the model only offers plain getters and setters. `getData()` returns the raw `List<DataBean>` and `getPictures()` returns the raw `List<PicturesBean>`. The only way in is by index. SelectionFragment does `adLibraryCuration.getData().get(lcPosition)`, and the adapter does `libraryCuration.get(position)`. That is fine when a row is tapped and the position is already known. It gives no help when the starting point is a server ID, for example when restoring a selection or reacting to an event that carries a curation or picture ID.

The field comments point at two traps anyone writing that loop would hit. `Pictures` is null when the key is absent, because Gson leaves unset fields alone, and the same holds for the outer `Data` list. The IDs are `long`, unlike the int IDs elsewhere, so a loop that compares against an int, or casts the stored ID down, can quietly match the wrong element once IDs pass 2147483647. Putting the lookup on the model means it is written once, against the real field types.

I want two shapes of answer, because callers need both. The adapter and the fragment work in positions, so an `indexOfData(long)` that returns the list position or -1 fits what they already pass around. Code that only wants the bean is better served by `findDataById(long)`, which returns the `DataBean` or null. The same pair goes on `DataBean` for pictures: `indexOfPicture(long)` and `findPictureById(long)`. The find methods simply delegate to the index methods, so the two answers can never disagree.

One alternative is building a `Map<Long, DataBean>` when the data arrives. That does not fit a Gson bean. The map would have to be rebuilt whenever `setData` or `setPictures` is called, and any caller that mutates the list returned by `getData()` would leave it stale. The lists here are a home-tab shelf, probably a handful of curations with a few pictures each, so a linear scan costs nothing. I also keep the lookups as instance methods on the beans rather than static helpers, so they read naturally next to the getters and need no new imports.

The edge cases are these. If `Data` or `Pictures` is null, the index methods return -1 and the find methods return null, matching the "key absent" behaviour the comments describe. A JSON array can contain a literal null element, which Gson turns into a null entry, so each element is null-checked before `getID()` is called. If two entries share an ID, the scan returns the first, in list order. That matches what a user sees on screen, and it is worth stating in the doc comments.

Comparison stays on `long` throughout. Method parameters are `long`, and the comparison is `bean.getID() == id`. A caller with an int ID still compiles, because the int widens to long, so nothing is lost for existing int-based code.

Here is an example. Take a reply whose `Data` holds two curations, IDs 3000000000 and 7, where the second has pictures with IDs 11 and 12. Today a caller wanting curation 7 has to loop `getData()` by hand and compare each `getID()`. If it narrowed the IDs to int on the way, 3000000000 becomes a negative number and never matches. With the new methods, `indexOfData(7)` returns 1 and `findDataById(3000000000L)` returns the first bean. `findDataById(5)` returns null. On the second curation, `indexOfPicture(12)` returns 1.

For a reply where the server left out "Pictures" on a curation, `getPictures()` still returns null exactly as before. `indexOfPicture(11)` on that bean returns -1 and `findPictureById(11)` returns null, instead of throwing a NullPointerException from a hand-written loop over a null list. For a reply with no "Data" at all, `indexOfData` of any ID is -1.

Nothing existing changes. The field names, `@SerializedName` keys, getters and setters stay as they are, so Gson parsing and every current caller are unaffected, including the fragment, the adapter, the view holder and the event centre's `sendADLibraryCurationData`. The comments on the two ID fields and on `Pictures` get a short addition saying the lookups match on the long value and treat an absent list as empty, so those comments stay accurate.

A test should parse a small JSON reply and check the cases above. It needs an ID above the int range, an ID that is absent, a curation with no "Pictures" key, a reply with no "Data" key, a null element inside the array, and a duplicated ID returning the earlier position.

@@ -34,6 +34,31 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the position in Data of the first curation whose ID equals the given one, or -1
+     * when there is none or Data is absent.
+     */
+    public int indexOfData(long id) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first curation whose ID equals the given one, or null when there is none.
+     */
+    public DataBean findDataById(long id) {
+        int index = indexOfData(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
     public static class ResultBean {
         @SerializedName("Code")
         private String Code;
@@ -60,14 +85,16 @@
     public static class DataBean {
         /**
          * A long here, unlike the int ids in the search models, so ids above 2147483647 fit;
-         * handing it to code that takes an int needs an explicit cast.
+         * handing it to code that takes an int needs an explicit cast. The curation lookups
+         * compare against this value as a long.
          */
         @SerializedName("ID")
         private long ID;
         @SerializedName("Name")
         private String Name;
         /**
-         * Null when the key is absent, since Gson leaves unset fields untouched.
+         * Null when the key is absent, since Gson leaves unset fields untouched; the picture
+         * lookups below treat that as an empty list.
          */
         @SerializedName("Pictures")
         private List<PicturesBean> Pictures;
@@ -96,9 +123,34 @@
             this.Pictures = Pictures;
         }
 
+        /**
+         * Returns the position in Pictures of the first picture whose ID equals the given one,
+         * or -1 when there is none or Pictures is absent.
+         */
+        public int indexOfPicture(long id) {
+            if (Pictures == null) {
+                return -1;
+            }
+            for (int i = 0; i < Pictures.size(); i++) {
+                PicturesBean picture = Pictures.get(i);
+                if (picture != null && picture.getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first picture whose ID equals the given one, or null when there is none.
+         */
+        public PicturesBean findPictureById(long id) {
+            int index = indexOfPicture(id);
+            return index < 0 ? null : Pictures.get(index);
+        }
+
         public static class PicturesBean {
             /**
-             * Also a long, like the curation ID.
+             * Also a long, like the curation ID, and matched as a long by the picture lookups.
              */
             @SerializedName("ID")
             private long ID;
